Both directions of the reading-history conversion begin with the same replacement-result check, written out twice, and only one copy explains what the marker value means. The work after it goes through vaguely named temporaries and a needless cast. Please state the replacement rule once and make each conversion read as plain mapping, so that the two directions cannot drift apart. Callers must get the same results and the same failures as today.

Both convert overloads open by calling PatchProxy.applyOneRefs with the argument, the converter itself, the class and a method id, "1" or "2". They then compare the outcome with PatchProxyResult.class and return early if it is anything else. The two openings differ only in the argument, the id and the cast. The comment that explains the marker sits on the Book overload alone, so someone reading the entity overload has to work out the rule again, and a change to one copy could easily miss the other.

The mapping code has smaller awkwardness. In the Book direction, str holds the book id, json holds what the null check already calls "content", and lastReadTime is copied into a local only to be passed on in the return statement. In the entity direction, the parsed value is declared as Object and cast back to Book at the return, although fromJson is given Book.class and, being Gson's, already returns that type.

I move the lookup into a private applyPatch and the marker comparison into a private isPatched, with the explanation next to the comparison. I considered one generic wrapper that takes the conversion body as a lambda, but that hides two short methods behind a functional interface and an unchecked cast for little gain. Keeping the early return and the concrete cast in each overload leaves the control flow obvious. The lookup cannot simply return null for "no replacement", because today a null result differs from the marker and is handed back as is; isPatched keeps that distinction.

Some details must not move. Intrinsics.checkNotNullParameter stays in the public overloads, after the replacement check, because its message is built from the calling method and would name a helper if it were called from one. Serialisation still comes before the id check, so a Book that fails in both ways still fails on the same one first. I keep the id in a local, now bookId, so that the value checked is the value stored. The expression texts given to the null checks stay exactly as they are, and so do the method ids, since replacements are probably looked up by them.

Take a Book with id "b7" and lastReadTime 1700, with no replacement present. Today the marker comes back, str becomes "b7", and the entity is built from "b7", 1700 and the JSON. With the new lines isPatched is false and the constructor receives the same three values in the same order. For an entity whose content is the text null, Gson gives back null; today the check on fromJson throws, and afterwards the check on book throws with the same expression text. If the lookup returns null rather than the marker, both forms return null before any parameter check.

The repository code calls both overloads directly on the converter, from Kotlin, so their names, parameters and return types stay put and the helpers are private. A test should pin down the id, time and content of a converted Book, a round trip back to a Book, the failure for a null id, and the failure for content that parses to null. Replacement results are harder to exercise without control over PatchProxy, so there I rely on the arguments and the comparison being unchanged.

@@ -24,34 +24,42 @@
 
     @NotNull
     public final ReadHistoryBookEntity convert(@NotNull Book book) {
-        // PatchProxy can supply a replacement result. Any value other than the
-        // PatchProxyResult.class marker is returned as is, and the body below is skipped.
-        Object result = PatchProxy.applyOneRefs(book, this, ReadHistoryBookConverter.class, "1");
-        if (result != PatchProxyResult.class) {
+        Object result = applyPatch(book, "1");
+        if (isPatched(result)) {
             return (ReadHistoryBookEntity) result;
         }
         Intrinsics.checkNotNullParameter(book, "book");
-        String json = KGson.KWAI_GSON.toJson(book);
-        String str = book.id;
+        String content = KGson.KWAI_GSON.toJson(book);
+        String bookId = book.id;
         // A Book with a null id fails here, so every entity this method builds has a non-null key.
-        Intrinsics.checkNotNullExpressionValue(str, "book.id");
-        long lastReadTime = book.lastReadTime;
-        Intrinsics.checkNotNullExpressionValue(json, "content");
-        return new ReadHistoryBookEntity(str, lastReadTime, json);
+        Intrinsics.checkNotNullExpressionValue(bookId, "book.id");
+        Intrinsics.checkNotNullExpressionValue(content, "content");
+        return new ReadHistoryBookEntity(bookId, book.lastReadTime, content);
     }
 
     @NotNull
     public final Book convert(@NotNull ReadHistoryBookEntity readHistoryBookEntity) {
-        Object result = PatchProxy.applyOneRefs(readHistoryBookEntity, this, ReadHistoryBookConverter.class, "2");
-        if (result != PatchProxyResult.class) {
+        Object result = applyPatch(readHistoryBookEntity, "2");
+        if (isPatched(result)) {
             return (Book) result;
         }
         Intrinsics.checkNotNullParameter(readHistoryBookEntity, "entity");
         // Only content is read; the bookId and lastReadTime columns are ignored, so the Book's
         // fields come from the JSON alone.
-        Object fromJson = KGson.KWAI_GSON.fromJson(readHistoryBookEntity.getContent(), Book.class);
+        Book book = KGson.KWAI_GSON.fromJson(readHistoryBookEntity.getContent(), Book.class);
         // Gson returns null for null content or a JSON null literal, and this check then throws.
-        Intrinsics.checkNotNullExpressionValue(fromJson, "KWAI_GSON.fromJson(entit\u2026ontent, Book::class.java)");
-        return (Book) fromJson;
+        Intrinsics.checkNotNullExpressionValue(book, "KWAI_GSON.fromJson(entit\u2026ontent, Book::class.java)");
+        return book;
+    }
+
+    // Runs the PatchProxy lookup that both convert methods start with; methodId tells them apart.
+    private Object applyPatch(Object argument, String methodId) {
+        return PatchProxy.applyOneRefs(argument, this, ReadHistoryBookConverter.class, methodId);
+    }
+
+    // PatchProxy can supply a replacement result. Any value other than the PatchProxyResult.class
+    // marker, null included, is returned by convert as is, and the rest of its body is skipped.
+    private static boolean isPatched(Object result) {
+        return result != PatchProxyResult.class;
     }
 }
